When a user sends a reply, a screen that wants to show it at once has to fill the reply field by field, put it at the right end of the thread's list and raise the reply count separately. Miss one step and the thread shows the wrong latest reply or a wrong number. A thread that has no reply list yet cannot take one at all.

Let a thread take a complete new reply in one step, and take it back if sending fails, with order and count staying right. Unread status and existing ways of building replies must not change.

The class comment on ListBean states two rules about a thread: count is the number of replies, and reply_info starts with the latest one. Nothing in the class helps a caller keep them. getReply_info hands back the bare list, count is a separate int, and the field comment says outright that the two can differ. So every screen that shows a freshly sent reply has to know both rules and apply them by hand, in the right order and on the same object.

This is a real need in the program. FeedBackListActivity creates a ReplyInfoBean itself with the empty constructor, and FeedBackListAdapter reads the entry at index 0 of the reply list for its row. A new reply therefore has to land at index 0 or the row goes on showing the previous one. I expect the activity then sets the count separately, but that still has to be checked before it is moved over to anything new.

Take a thread with count 4 and reply_info holding A and B, A being the latest. The user sends R. Today a caller that writes getReply_info().add(R) gets A, B, R, and index 0 is still A. A caller that inserts at 0 but forgets the count gets R, A, B with count 4. Only the caller that does both steps ends with R first and count 5. Nothing tells the first two that they went wrong.

The other awkward input is a thread whose reply_info is null. The getter returns the field as it is, so inserting through it throws a NullPointerException. The header comment speaks of setters for status and count and of setters on a reply, not of one for the list. A caller in that position has nowhere to put the first reply, which is exactly the case where showing it matters most to the user.

I put the operation on ListBean, because that is where both rules are written down. addReply inserts at index 0 and raises count by one, creating an ArrayList first if reply_info is null. With the thread above, addReply(R) gives R, A, B and count 5. With a null list and count 0, it gives a list holding just R and count 1. I choose ArrayList because ListBean is Serializable and the list it holds has to be serializable as well.

The tempting shortcut is to set count to reply_info.size() after the insertion. That would be wrong here. The comment on count says it is stored apart from the list and that the two can differ, so a thread may probably arrive with a higher count than the replies it carries. In my example, recounting would turn 4 into 3 after a reply was added. Moving the number by one respects whatever it was before, and I say so in the field comment.

Another option is to build a fresh list with the new reply in front and assign it to the field. I prefer changing the existing list in place. A details screen has probably handed the result of getReply_info to its own adapter, and swapping the list underneath would leave that adapter with the old one. In place, the caller only has to refresh its view. The one exception is the null case, where there is no earlier list that anybody could be holding.

Showing a reply before the server has accepted it only makes sense if it can be withdrawn, so removeReply belongs to the same feature. It looks for the very object that was added, compared with ==, and on finding it removes it, lowers count by one and returns true. After addReply(R), removeReply(R) brings the example back to A, B and count 4. A second call finds nothing, returns false and leaves count at 4.

Identity rather than content is deliberate. A user can send the same short text twice, and if the second send fails, it is the second object that has to go, not whichever one happens to read alike. The price is that the reply has to be withdrawn from the same copy of the thread it was added to. FeedbackDetailsActivity reads its thread out of the intent as a serializable extra, so its replies may be different objects from those the list screen holds. I note this in the method comment.

The count could already be 0 while the list has entries, since the two are independent. Lowering it blindly would give -1, which a screen might well print. So removeReply takes the entry out but only lowers count when it is above 0. A null list simply means that there is nothing to withdraw and yields false. These are quiet outcomes because withdrawing a reply that is no longer there is harmless.

A null argument to addReply is different. ArrayList accepts null, so without a check the thread would gain an empty first entry and a higher count, and the failure would surface later in whatever code reads index 0. I throw an IllegalArgumentException right at the call instead. Adding the same object twice I do not prevent: it would appear twice and count twice, and guarding against repeated callbacks is the screen's own business.

Building the reply is the remaining field by field step. ReplyInfoBean gets a constructor that takes the author, time, text and pictures together. Declaring any constructor removes the implicit empty one, and the list activity relies on that, as a JSON parser probably does too, so I declare the empty one explicitly. The new constructor copies the picture list into an ArrayList. A screen may clear its picker after sending, and a list such as a subList view is not serializable. A null picture list stays null.

Status needs a decision as well. According to the ListBean comment, 1 marks an unread reply, and a reply the user writes is not one of those. Equally, writing one does not prove that the earlier answer was read on this copy. So neither method touches status; a screen that wants to mark the thread read still does that itself. Neither method contacts the server, and the header comment now says that, so that nobody takes addReply for sending.

A test should start from a thread with more replies counted than listed, and check that adding puts the new object at index 0 and raises count by exactly one. It should then cover a thread with a null list, a withdrawal that restores the former state, a second withdrawal that returns false, two replies with equal text where only the given one goes, and a count of 0 that never turns negative. Clearing the picture list after construction should leave the reply's pictures intact, and a thread with an added reply should survive serialization.

@@ -2,11 +2,13 @@
  * Describes the user's feedback list: data holds the threads, and each thread holds its author,
  * text, pictures, status, reply count and replies. The thread classes are Serializable so a whole
  * thread can go into a Bundle. The status and count setters change a screen's own copy, and the
- * reply setters let code build or edit a reply object.
+ * reply setters let code build or edit a reply object. addReply and removeReply change a thread's
+ * replies: they move reply_info and count together on that same copy, and tell the server nothing.
  */
 package com.selnolin.lensuncustomizpro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackListBean {
@@ -30,7 +32,8 @@
         /**
          * One feedback thread. Serializable because it is passed to the details screen
          * in a Bundle; status 1 marks an unread reply, count is the number of replies
-         * and reply_info starts with the latest one.
+         * and reply_info starts with the latest one. addReply and removeReply keep to that
+         * order and change count along with the list.
          */
         public static class ListBean implements Serializable {
 
@@ -49,9 +52,13 @@
             private int status;
             /**
              * Stored apart from reply_info, so it is not derived from that list's size, and the
-             * two can differ.
+             * two can differ. addReply and removeReply move it by one at most and never recount
+             * the list.
              */
             private int count;
+            /**
+             * Latest reply first. When it is null, addReply creates it.
+             */
             private List<ReplyInfoBean> reply_info;
 
             public String getId() {
@@ -99,6 +106,50 @@
 
             public List<ReplyInfoBean> getReply_info() {
                 return reply_info;
+            }
+
+            /**
+             * Puts a reply in front of the others as the latest one and raises count by one,
+             * for a screen that shows what the user has just sent without loading the thread
+             * again. Changes only this object: the reply still has to be sent separately, and
+             * status stays as it is.
+             *
+             * @param reply the reply to show first, not null
+             */
+            public void addReply(ReplyInfoBean reply) {
+                if (reply == null) {
+                    throw new IllegalArgumentException("reply must not be null");
+                }
+                if (reply_info == null) {
+                    reply_info = new ArrayList<>();
+                }
+                reply_info.add(0, reply);
+                count++;
+            }
+
+            /**
+             * Takes back a reply given to addReply, for when sending it has failed. Looks for
+             * that very object, not for one with the same text, so it has to be called on the
+             * same copy of the thread; a copy read from a Bundle holds other objects. Lowers
+             * count by one, but never below 0.
+             *
+             * @param reply the object that was added
+             * @return true if the reply was found and removed, false if nothing changed
+             */
+            public boolean removeReply(ReplyInfoBean reply) {
+                if (reply_info == null) {
+                    return false;
+                }
+                for (int i = 0; i < reply_info.size(); i++) {
+                    if (reply_info.get(i) == reply) {
+                        reply_info.remove(i);
+                        if (count > 0) {
+                            count--;
+                        }
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -115,6 +166,30 @@
                  */
                 private List<String> reply_pic;
 
+                /**
+                 * An empty reply, to be filled through the setters.
+                 */
+                public ReplyInfoBean() {
+                }
+
+                /**
+                 * A complete reply, ready for addReply. The pictures are copied, so the caller
+                 * may clear or reuse its own list afterwards, and the copy can always be
+                 * serialized with the thread.
+                 *
+                 * @param user_name   the author's name
+                 * @param create_time the time shown with the reply
+                 * @param content     the text
+                 * @param reply_pic   the attached pictures, or null for none
+                 */
+                public ReplyInfoBean(String user_name, String create_time, String content,
+                                     List<String> reply_pic) {
+                    this.user_name = user_name;
+                    this.create_time = create_time;
+                    this.content = content;
+                    this.reply_pic = reply_pic == null ? null : new ArrayList<>(reply_pic);
+                }
+
                 public String getUser_name() {
                     return user_name;
                 }
